The five feature screens open reliably only when the caller passes an Activity context. Given an application or service context, the launch can fail with a runtime exception, because the start request never asks for a new task. The only protection today is a comment telling callers which context to pass, although the open functions accept any Context. Opening any of the five screens should work from every kind of Context. Launches from an activity, including a context wrapped around one, must keep opening in the same task as they do now.

Each of the five open functions builds an Intent from the Context it receives and passes it straight to startActivity. None of them sets a flag on that Intent. The comment in openImage2Video admits the consequence: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail. The same two statements stand in openText2Image, openText2Video, openWorkAssistant and openEntertainment, so they have the same weakness without even the warning.

The cause lies in how the platform treats the two kinds of context. An Activity overrides startActivity and supplies its own task, so the new screen has somewhere to go. An Application or a Service forwards the call to its base context, which has no task to offer. On current Android versions that base implementation throws an AndroidRuntimeException when the Intent lacks FLAG_ACTIVITY_NEW_TASK. Some older releases let the same call through, which makes the fault easy to miss on an old device.

The parameter type of these functions is plain Context, so the compiler accepts an application context without complaint. I could narrow the type to Activity, but that would break every caller that holds its value as a Context, as well as the feature callbacks, which according to the file header hand a Context to these functions. The signatures therefore have to stay, and the functions themselves should honour what they already promise to accept.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it also changes launches that work today. From an activity, the flag makes the system look for a task by affinity instead of simply using the current one, and it interferes with delivering a result to the caller. An ordinary tap inside the app should keep its present task and back behaviour, so the flag belongs only on launches that have no activity behind them.

That needs a test for whether a context has an activity behind it, and a bare check for Activity is not enough. Views often carry a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a wrapper forwards startActivity to the activity and works correctly without the flag. If I looked only at the outermost object, I would treat that wrapper as a non-Activity context and change its launch for no reason. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The order of the branches matters, because Activity is itself a ContextWrapper. With the Activity check first, the search stops at the activity and answers true. In the opposite order it would step past the activity to its base context and answer false for every activity. Application and Service are also ContextWrapper subclasses, but their chain normally ends in a plain platform context, so for them the answer is false and the flag is set.

Take openText2Image called with an application context. At present the Intent has flags 0 when it reaches startActivity, and a current Android version throws. With the new code isBackedByActivity returns false, addFlags sets FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000000, and the platform accepts the request. Now take the same function called with a ContextThemeWrapper whose base is an activity. The flags are 0 today, and they stay 0 afterwards, because the second step of the search finds the Activity.

There are two smaller edge cases. A ContextWrapper that has no base attached yet can return null from baseContext, so the parameter of isBackedByActivity is nullable and null counts as no activity. Such a context cannot start anything in either version, since building the Intent already needs its package name. The other case is the raw base context of an activity. It is not an Activity itself and cannot start a screen without the flag, so the answer false is the right one there too.

I put the decision in one private function, startFeatureActivity, which takes the context and the target class. Repeating the condition in five places would invite the next feature to leave it out, just as the warning stands in only one of the five functions. The target parameter is Class<out Activity>, so a class that is not an activity is refused at compile time. The public open functions keep their names, parameters and return type, and each still starts the same activity class as before.

Some failures stay as they are on purpose. A target that is missing from the manifest still leads to ActivityNotFoundException, because that is a packaging mistake and hiding it would leave a button that silently does nothing. I keep the comment about it beside the shared startActivity call. The flag also does not lift the platform's limits on starting activities from the background, so a service may still be refused for that reason.

Two comments need attention. The advice in openImage2Video that callers should pass an Activity context is no longer true and has to go, with the explanation moving to where the flag is set. The file header describes how the open helpers start their targets, so it should mention the conditional flag. Whether any caller passes a non-Activity context today still has to be checked, but the repair is safe either way, because activity launches keep the same Intent flags.

Tests should pin down the flags of the started Intent for each of the five functions. With an application context, the Intent should name the expected activity class and contain FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the component should be the same and the flag should be absent. A wrapper nested two levels deep is worth adding, since it shows that the search goes on past the first base context. Robolectric would probably be the easiest way to capture these Intents without a device.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed list of five chat features, each pairing a drawable icon, a title computed by
  * StringCipher.decrypt, and a click callback that opens one activity. Each callback hands its
- * Context to one of the open helpers, which builds an explicit Intent for its target activity and
- * starts it. The list and its titles are built once, when the object is first accessed, and
- * getFeatures hands out that same list.
+ * Context to one of the open helpers, which starts its target activity with an explicit Intent.
+ * FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind that Context. The list and
+ * its titles are built once, when the object is first accessed, and getFeatures hands out that
+ * same list.
  */
 package com.solvodor.deepchat.bot.data.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.solvodor.deepchat.bot.R
 import com.solvodor.deepchat.bot.StringCipher
@@ -64,44 +67,63 @@
      * 打开图片生成视频界面
      */
     fun openImage2Video(context: Context) {
-        // No Intent flags are added, so the caller should pass an Activity context; starting an
-        // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail.
-        val intent = Intent(context, Image2VideoActivity::class.java)
+        startFeatureActivity(context, Image2VideoActivity::class.java)
+    }
+
+    /**
+     * 打开文本生成图片界面
+     */
+    fun openText2Image(context: Context) {
+        startFeatureActivity(context, Text2ImageActivity::class.java)
+    }
+
+    /**
+     * 打开文本生成视频界面
+     */
+    fun openText2Video(context: Context) {
+        startFeatureActivity(context, Text2VideoActivity::class.java)
+    }
+
+    /**
+     * 打开工作助手界面
+     */
+    fun openWorkAssistant(context: Context) {
+        startFeatureActivity(context, WorkAssistantActivity::class.java)
+    }
+
+    /**
+     * 打开娱乐界面
+     */
+    fun openEntertainment(context: Context) {
+        startFeatureActivity(context, EntertainmentActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity from any kind of Context. A launch from an activity stays in the
+     * task of that activity.
+     */
+    private fun startFeatureActivity(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task of its own, and the platform can
+            // reject the launch unless the Intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // startActivity throws ActivityNotFoundException if the target activity is not declared in
         // the manifest.
         context.startActivity(intent)
     }
 
     /**
-     * 打开文本生成图片界面
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
      */
-    fun openText2Image(context: Context) {
-        val intent = Intent(context, Text2ImageActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 打开文本生成视频界面
-     */
-    fun openText2Video(context: Context) {
-        val intent = Intent(context, Text2VideoActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 打开工作助手界面
-     */
-    fun openWorkAssistant(context: Context) {
-        val intent = Intent(context, WorkAssistantActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 打开娱乐界面
-     */
-    fun openEntertainment(context: Context) {
-        val intent = Intent(context, EntertainmentActivity::class.java)
-        context.startActivity(intent)
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
     }
 
     /**
